If the competition team list is switched between points-table rows and brief rows after rows already exist, reused rows silently keep their old layout, and nothing explains the mixed list. Leave a warning in the device log when this happens, without flooding it during scrolling.

When getView receives a non-null convertView, it takes the holder from the tag and goes straight to bindData. It never compares that holder with mAsPoints. The form is probably chosen from that flag when a row is first created, so a row made while the flag was false keeps its brief holder after the flag turns true. Binding goes through the common BaseViewHolder type, so nothing fails. The list just shows the wrong kind of row, and the log gives no clue why.

The reuse branch is the right place to check, because only there are both the existing holder and the current flag known. Warning at the moment the flag is set would be less accurate, since a change made before any row exists is harmless. Inflating a fresh row on a mismatch would alter what the list displays, which goes beyond diagnostics, so the stale row is still bound and returned as it is now.

getView runs for each row that scrolls in, so a warning per call would bury the useful line. I keep a boolean on the adapter and report only the first mismatch. The cost is that a later switch on the same adapter goes unreported, which I accept because one line already points at the cause. The message spells out the forms as words instead of printing holder class names, so it reads clearly on its own.

Take position 4 with a recycled brief row and mAsPoints true. Today the row is bound with no output. With the check, it is bound the same way and the log gets "Recycled row at position 4 has the brief form, but the points form is set". A recycled points row with mAsPoints true logs nothing. The points fragment sets the flag while constructing its adapter, so it should stay silent. A test should pin down the matching case, both mismatch directions, and a single warning across repeated calls. It needs an environment where android.util.Log works.

@@ -8,6 +8,7 @@
 package com.pelvovio.presentation.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +22,11 @@
 import com.widget.adapterview.viewholder.BaseViewHolder;
 
 public class CompetitionTeamAdapter extends AbstractAdapter<TeamRank> {
+    private static final String TAG = "CompetitionTeamAdapter";
+
     private boolean mAsPoints = false;
+    // Set once a recycled row of the wrong form has been reported.
+    private boolean mStaleRowLogged = false;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -39,6 +44,16 @@
             convertView.setTag(vh);
         } else {
             vh = (BaseViewHolder) convertView.getTag();
+            // A row inflated before the flag changed keeps its old form. This is reported only once
+            // per adapter, because getView runs for every row that scrolls in.
+            boolean rowAsPoints = vh instanceof PointsHolder;
+            if (rowAsPoints != mAsPoints && !mStaleRowLogged) {
+                mStaleRowLogged = true;
+                Log.w(TAG, "Recycled row at position " + position
+                        + " has the " + (rowAsPoints ? "points" : "brief")
+                        + " form, but the " + (mAsPoints ? "points" : "brief")
+                        + " form is set");
+            }
         }
         vh.bindData(get(position), position);
         return convertView;
